Liking or unliking a post or an activity on the profile page changes the count and the heart right away, before the server answers. If the server rejects the request, or it never gets through, the page keeps showing the new count and state as if the like had worked. The user gets no sign of the failure and only sees the truth after a reload. Please make a failed like or unlike on either list put that row back as it was and tell the user briefly that it did not work.

Both like paths in this fragment are optimistic. The post adapter's onLike callback stores isLike in islike and the index in position. It moves the like count up or down by one, flips the liked flag and redraws the row with refreshPartItem. Then it sends requestSquareLikes as type 6. The activity adapter's callback works the same way against the items of personalHomePageBean's event list, and it sends requestActivityThumbs as type 7. Its own comment says the direction is the other way round: isLike true lowers the count and sets the flag to 0. loadFail handles only type 2, so a failed type 6 or type 7 reply is dropped. The comment beside the post request even says that the local change stays whatever the reply.

What I want is an undo on failure. loadFail gets a branch for type 6 and one for type 7. Each applies the opposite of the local change to the row that was touched and redraws only that row. It also shows a short toast through CustomToast.showShortGravityCenter, the same helper the other replies use. The undo needs to know which row changed and in which direction. The direction is already kept in islike and activityIslike, and the activity index is already kept in activitypos.

For posts I do not want to reuse position. onMore also writes position, and the delete and block replies remove the row at that index. If the user likes one post and then opens the more menu on another before the like reply arrives, a failure would undo the wrong row. So I give the like its own index, likePos, set next to position in onLike. activitypos has no second writer, so I keep it and give it a starting value of -1 instead of 0. That way an undo that runs before any tap cannot touch row 0.

The index can go stale when the list is rebuilt under it. In the page-1 branch of loadSuccess, listDatasDynamic is cleared and refilled. setData clears and refills listDatasactivity on every profile load. After either reload the rows come fresh from the server, so there is nothing left to undo. I reset likePos in that page-1 branch and activitypos in setData. An empty page 1 in loadEmpty leaves the list empty, which the range check covers. The list can only fill again through that same page-1 success branch. The undo helpers check that the index is at least 0 and below the list size. After undoing, they set the index back to -1, so a second failure reply cannot undo a row twice.

For activities, the undo goes through listDatasactivity, not personalHomePageBean.getEvent_list(). setData fills the list with addAll, so the two hold the same objects and activityAdapter.notifyItemChanged shows the restored values. Reading the list the adapter draws also means the bounds check tests what is on screen.

There is a known limit. The fragment reads only the request type of the failure reply, so just the latest like on each list is tracked. Suppose two posts are liked quickly and only the first request fails. The undo then hits the second row. Fixing that would need the presenter to hand back the id in loadFail's data, which this fragment does not rely on today. Nothing on success changes, because loadSuccess still has no branch for 6 or 7. The comment that says the local change stays whatever the reply becomes false, so I reword it, along with the loadFail comment and the activitypos doc.

Here are two worked examples. Take a post with a count of 5 and isLike true. Today it shows 6 and liked, sends "1", and stays at 6 if the request fails. With the undo, the failure brings it back to 5, not liked, and shows the toast. Take an activity with a count of 3 and isLike true. It drops to 2 with flag 0 and sends "2". Today a failure leaves it at 2. With the undo, it returns to 3 with flag 1.

A test should pin down four things. A type 6 failure after a like restores the count and flag at that index. A type 7 failure restores the activity in the opposite direction. A failure after a page-1 reload leaves the new rows alone. A second failure after one undo changes nothing.

@@ -185,12 +185,19 @@
      */
     String target_accid;
     boolean islike;
+    /**
+     * Index of the post last liked or unliked, kept apart from position so that the more menu
+     * cannot move it. A failed type 6 reply undoes the local change at this index. It is -1 before
+     * any tap, after a page-1 reload and after an undo.
+     */
+    int likePos = -1;
     boolean activityIslike;
     /**
      * Index in the activity list of the last liked or unliked activity, used for the single-item
-     * refresh.
-     */
-    int activitypos;
+     * refresh and for undoing the local change when the type 7 request fails. It is -1 before any
+     * tap, after a profile reload and after an undo.
+     */
+    int activitypos = -1;
 
     /**
      * The first call can come before the presenter exists, which is why setRefreshMyDynamicList
@@ -263,7 +270,8 @@
 
     @Override
     public void loadFail(Object data, int requestType) {
-        // Only post-page failures are handled; other request types fail silently here.
+        // Post-page failures end the refresh or load-more animation, and like failures (types 6
+        // and 7) undo the count and flag changed before the request; other types fail silently.
         if (requestType == 2) {
             // page is advanced only on success, so it still holds the number of the page that
             // failed. A failure at 1 ends the refresh animation and a later failure ends the
@@ -274,7 +282,46 @@
             } else {
                 refreshLayout.finishLoadMore(false);
             }
-        }
+        } else if (requestType == 6) {
+            revertDynamicLike();
+        } else if (requestType == 7) {
+            revertActivityLike();
+        }
+    }
+
+    // Undoes the local change made by the post like callback at likePos, then redraws that row.
+    private void revertDynamicLike() {
+        if (likePos < 0 || likePos >= listDatasDynamic.size()) {
+            return;
+        }
+        if (islike) {
+            listDatasDynamic.get(likePos).setLike_cnt(listDatasDynamic.get(likePos).getLike_cnt() - 1);
+            listDatasDynamic.get(likePos).setIsliked(false);
+        } else {
+            listDatasDynamic.get(likePos).setLike_cnt(listDatasDynamic.get(likePos).getLike_cnt() + 1);
+            listDatasDynamic.get(likePos).setIsliked(true);
+        }
+        personalDynamicAdapter.refreshPartItem(likePos, listDatasDynamic);
+        likePos = -1;
+        CustomToast.showShortGravityCenter("操作失败，请重试");
+    }
+
+    // Undoes the local change made by the activity like callback at activitypos. The items are
+    // shared with personalHomePageBean's event list, so both see the restored values.
+    private void revertActivityLike() {
+        if (activitypos < 0 || activitypos >= listDatasactivity.size()) {
+            return;
+        }
+        if (activityIslike) {
+            listDatasactivity.get(activitypos).setLike_cnt(listDatasactivity.get(activitypos).getLike_cnt() + 1);
+            listDatasactivity.get(activitypos).setIsliked(1);
+        } else {
+            listDatasactivity.get(activitypos).setLike_cnt(listDatasactivity.get(activitypos).getLike_cnt() - 1);
+            listDatasactivity.get(activitypos).setIsliked(0);
+        }
+        activityAdapter.notifyItemChanged(activitypos);
+        activitypos = -1;
+        CustomToast.showShortGravityCenter("操作失败，请重试");
     }
 
     @Override
@@ -294,6 +341,8 @@
             // Page 1 replaces the whole list; any later page is appended below the rows already
             // shown.
             if (page == 1) {
+                // The rows are rebuilt from the server, so a pending like has nothing left to undo.
+                likePos = -1;
                 listDatasDynamic.clear();
                 listDatasDynamic.addAll(myDynamicListBean.getList());
                 personalDynamicAdapter.notifyDataSetChanged();
@@ -439,6 +488,9 @@
         // Clearing before addAll stops repeated profile loads from stacking duplicate activities.
         // addAll copies the element references, so the items in the activity list are the same
         // objects as in personalHomePageBean's event list.
+        // The activities are rebuilt from the server, so a pending activity like has nothing left
+        // to undo.
+        activitypos = -1;
         listDatasactivity.clear();
         if (personalHomePageBean.getEvent_list() != null) {
             listDatasactivity.addAll(personalHomePageBean.getEvent_list());
@@ -569,6 +621,7 @@
             public void onLike(int pos, String square_id, boolean isLike) {
                 islike = isLike;
                 position = pos;
+                likePos = pos;
                 if (isLike) {
                     listDatasDynamic.get(position).setLike_cnt(listDatasDynamic.get(position).getLike_cnt() + 1);
                     listDatasDynamic.get(position).setIsliked(true);
@@ -577,8 +630,8 @@
                     listDatasDynamic.get(position).setIsliked(false);
                 }
                 personalDynamicAdapter.refreshPartItem(position, listDatasDynamic);
-                // Sent as type 6, which loadSuccess has no branch for, so the local change stays
-                // whatever the reply.
+                // Sent as type 6. loadSuccess has no branch for it, and a failure undoes the local
+                // change through loadFail.
                 mPresenter.requestSquareLikes(6, square_id, islike ? "1" : "2");
             }
         });
